The image surface animations can only be running or gone. When the screen hosting them goes into the background, the render loop either keeps drawing frames nobody sees, or the caller has to clear the animation, which also wipes the surface and loses it. Callers need a way to suspend drawing and pick it up again later. While suspended, the render thread should sleep, the animation should stay current and its last frame should remain on the surface. Clearing an animation during suspension must still wipe the surface. Callers that never suspend see no change.

The render loop makes one decision per pass. Under MUTEX it copies mDrawer into a local, and if that local is null it wipes the surface and waits on MUTEX. With any drawer set it skips that block entirely. So the only sleeping state is the one with no drawer, and a caller who wants the thread to rest has to give up the animation and accept the wipe that goes with it. For a screen that is merely out of sight for a while, that is the wrong trade: either frames are produced for nobody or the animation is lost.

What is missing is a third state: a drawer is current, but the loop is asleep. I represent it with a boolean next to MUTEX, read and written only under that lock. The loop already takes the lock at the top of each pass to read mDrawer, so it sees a consistent pair of drawer and flag, and the field does not need to be volatile. Checking the flag and entering the wait happen under the same lock, so a resume cannot slip between them and be missed.

An alternative is to stash the current drawer in a second field, set mDrawer to null on pause and put it back on resume. I reject it because the null path wipes the surface, so the last frame would vanish, and because anything that swaps or clears mDrawer in the meantime would be undone by the restore. Leaving mDrawer alone means the existing swaps probably need no changes at all: whatever they set during a pause is simply what the loop finds on waking.

Inside the loop the wait is now entered when the drawer is null or the flag is set, while the wipe is limited to the case where the drawer is null and a holder exists. Before waiting I also set the local to null. Without that, a thread waking from a pause would still hold the drawer it read before sleeping and could draw it once, even if it had been replaced or cleared meanwhile. With the local emptied, the pass ends without a frame and the next one reads both values afresh.

Take a vortex drawer as the current drawer and a pause requested in mid-animation. Under the present lines the local is non-null, the block is skipped and the loop goes on to draw, pass after pass. Under the new lines drawer == null is false but mIsPaused is true, so the block is entered, the wipe condition fails, the canvas is never locked and the thread waits with the last frame untouched. On resume the flag goes false, notify wakes the thread, and the next pass draws the same drawer. With a null drawer and mIsPaused false, both versions wipe and wait.

Clearing during a pause should still work. If mDrawer becomes null and the lock is notified, the loop wakes, finds no drawer, wipes the surface and waits again, paused or not. A new drawer set during a pause wakes the loop too, but the flag sends it back to sleep until the resume. Attaching a new surface does not lift the pause, which I state in the method comment, since a surface appearing is not the same as the host asking for motion. Shutting down relies on the waiting thread being notified after its running flag drops; that path probably goes through the same lock, and it is worth checking with a paused loop.

Two limits deserve to be plain to callers. Drawing happens outside the lock, so a frame already under way when the pause is requested may still be posted. Also, I only stop the calls to the drawer; one that computes its progress from the clock would probably jump ahead on resume, and that still has to be checked for each drawer.

A test with a counting fake drawer should pin down that draws stop after a pause, that they continue with the same drawer after a resume, that the surface is not cleared while paused with a drawer set, and that it is cleared when the drawer is dropped during the pause. Resuming when nothing is paused should do nothing, which the check in the resume method ensures.

@@ -5,7 +5,8 @@
  * through the background executor, and each swap calls notify so a sleeping loop wakes up. End
  * callbacks from the vortex and mask drawers may drop the drawer and then report to the
  * SurfaceInteractListener on the UI thread. resizeRect and displayMaskRegion replace the rect and
- * matrix that the loop reads on its next pass.
+ * matrix that the loop reads on its next pass. While drawing is paused the loop sleeps too, but the
+ * current drawer and the last frame on the surface are kept until resumeDrawing wakes it.
  */
 package com.eltator.ui.animator;
 
@@ -47,9 +48,15 @@
     private volatile SurfaceDrawer mDrawer;
 
     /**
-     * MUTEX guards swaps of mDrawer and mSurfaceHolder, and the render loop waits on it.
+     * MUTEX guards swaps of mDrawer and mSurfaceHolder and every use of mIsPaused, and the render
+     * loop waits on it.
      */
     private final Object MUTEX = new Object();
+
+    /**
+     * While true, the render loop sleeps even if a drawer is set. Only touched under MUTEX.
+     */
+    private boolean mIsPaused = false;
 
     private Thread drawThread = new Thread() {
         @Override
@@ -61,10 +68,11 @@
                 // swap drawers without waiting for a frame to finish.
                 synchronized (MUTEX) {
                     drawer = mDrawer;
-                    if (drawer == null) {
+                    if (drawer == null || mIsPaused) {
                         // With no drawer, the surface is wiped to transparent before sleeping, so
-                        // the last animation frame does not stay on screen.
-                        if (mSurfaceHolder != null) {
+                        // the last animation frame does not stay on screen. A paused drawer keeps
+                        // its last frame.
+                        if (drawer == null && mSurfaceHolder != null) {
                             synchronized (mSurfaceHolder) {
                                 Canvas canvas = mSurfaceHolder.lockCanvas();
                                 if (canvas != null) {
@@ -73,9 +81,11 @@
                                 }
                             }
                         }
+                        // A paused drawer stays current in mDrawer but is not drawn on this pass.
+                        drawer = null;
                         try {
-                            // Sleeps until a drawer change calls notify; after waking, the loop
-                            // reads mDrawer again.
+                            // Sleeps until a drawer change or a resume calls notify; after waking,
+                            // the loop reads mDrawer and mIsPaused again.
                             MUTEX.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -240,6 +250,31 @@
         release();
     }
 
+    /**
+     * Suspends drawing without dropping the current drawer. A frame already being drawn may still
+     * be posted. Drawers set during the pause wait for resumeDrawing, and attaching another
+     * surface does not end the pause.
+     */
+    public void pauseDrawing() {
+        synchronized (MUTEX) {
+            // No notify is needed: a running loop sees the flag on its next pass, and a sleeping
+            // one has nothing to do.
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues with whichever drawer is current now; it does nothing when drawing is not paused.
+     */
+    public void resumeDrawing() {
+        synchronized (MUTEX) {
+            if (mIsPaused) {
+                mIsPaused = false;
+                MUTEX.notify();
+            }
+        }
+    }
+
     public void attach(final SurfaceHolder surfaceHolder) {
         VersaExecutor.background().submit(() -> {
             bindSurface(surfaceHolder);
